PaperResourceManager.getPaperInfo hands every caller the same PaperInfo object for a given paper and writes the size-dependent values onto it. Asking for the same paper in another size therefore changes a result that someone already holds. Asking with no size, or with a size that has no entry, returns values left over from an earlier request. Each call should return an independent PaperInfo whose values depend only on the paper and size passed in, never on earlier calls or on changes a caller made to an earlier result. Lookups that match today must keep giving the same values.

The fault is in how getPaperInfo treats the object it finds. It runs papers.find, gets the PaperInfo stored in the papers list, and then assigns printRect on that same object before returning it. The manager is a singleton, so this stored object lives as long as the process does. It is really reference data read from paper.json, but the function uses it as a scratch area for the current request.

Two failures follow. The first is aliasing: two callers who ask for the same paper hold one object, so the later call rewrites what the earlier caller sees. The second is stale state: printRect is assigned only when printImageSizeInfo is not null, so a request without a matching entry leaves the previous value in place. The existing comment above the assignment describes exactly this behaviour. The header says the croppable size and guarantee area are attached to the paper too, so they are exposed to the same problem.

Take getPaperInfo(PaperId.cpPostcard, PrintImageSize.cpPostcardImage) followed by getPaperInfo(PaperId.cpPostcard, null). Under the present lines the first call sets printRect to a copy of the postcard image rect. In the second call size?.value is null, so probably no entry matches and the assignment is skipped. The caller gets the same object, still carrying the postcard rect, although it named no size. If the null request came first, the rect would not be there, so the answer depends on call order.

With the new lines, the first call builds a PaperInfo from the stored JSON entry and sets the same postcard rect on it. The second call builds another PaperInfo from the same entry and leaves printRect as deserialisation produced it. The two results are different objects. If the second call names another size that does have an entry, the first result keeps its postcard rect, whereas today it would silently change to the other one.

The smallest-looking fix would be to clear the three attached values when no entry matches. That cures the stale state but not the aliasing, because the object is still shared and a second request still overwrites the first. It also needs a suitable empty value for each property, which depends on how PaperInfo declares them. Copying the found object before filling it is more attractive, but it relies on PaperInfo offering a copy operation, which I would have to check. A shallow copy would also go on sharing any nested mutable object.

Deserialising again avoids both questions. The constructor already turns the papers section into PaperInfo objects with Gson, so producing one more from the same JsonElement gives the same starting values by the same route. Any nested objects that come from the JSON are new each time as well. I therefore keep each element next to the PaperInfo parsed from it, in a small private PaperEntry class. The parsed info serves only to match paperType and is never returned, so nothing a caller does can alter it.

Parsing every entry at construction is deliberate. Keeping only the raw elements and converting them on demand would move the failure for a malformed paper from getInstance to some later lookup, and matching by id would need its own reading of the JSON. With the parsed info at hand, the search still compares paperType with paperId and still takes the first match in list order. An unknown paper still returns null before anything is built.

The cost is one small object conversion per successful lookup and the JSON elements for the papers staying in memory. The asset itself is not read again. I use a single Gson instance for papers, since it is now needed after construction; Gson instances are safe to share between threads. Concurrent lookups of one paper also stop writing to a common object, which the present code allows.

Callers can notice the difference in two ways. Two calls no longer return the same reference, and a value written onto one result no longer appears in the next. Code that asks for a paper with a null size and expects the rect from an earlier request would now find it unset. I consider that reliance accidental, but other callers should be checked for it. The known use, a test that fetches cpPostcard with cpPostcardImage and asserts a non-null result, still gets the same values.

A test should request cpPostcard with cpPostcardImage, keep the result, then request the same paper with another size and assert that the first printRect is unchanged and the references differ. A second case should alter printRect on a result and check that a repeated request returns the original rect. A third should compare a null-size request made before a sized one with the same request made after it, because those two must now agree.

@@ -2,12 +2,14 @@
  * Singleton that reads paper.json from the app assets once, at construction, into four lists:
  * papers, print image sizes, croppable sizes and printing guarantee areas. The three size-related
  * lists are keyed by a print image type string matched against PrintImageSize.value. getPaperInfo
- * finds a paper by id and attaches the rect, croppable size and guarantee area for the requested
- * size. getCoveredContentInfo reads just the covered content entry.
+ * finds a paper by id, builds a new PaperInfo from its JSON entry and attaches the rect, croppable
+ * size and guarantee area for the requested size, so a result never depends on earlier calls.
+ * getCoveredContentInfo reads just the covered content entry.
  */
 package jp.co.fenrovex.ic.photolayout.model.layout
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 
@@ -38,8 +40,18 @@
         }
     }
 
+    // 紙情報とその元になるJSONデータ
+    // info is only used to look a paper up and is never handed to a caller. json is the element
+    // info was read from, and every PaperInfo that is returned is built from it.
+    private class PaperEntry(
+        val info: PaperInfo,
+        val json: JsonElement
+    )
+
+    // 紙情報の生成に使うGson
+    private val gson = Gson()
     // 紙情報リスト
-    private val papers = ArrayList<PaperInfo>()
+    private val papers = ArrayList<PaperEntry>()
     // 印刷画像サイズリスト
     private val printImageSize = ArrayList<PrintImageInfo>()
     // 切り抜き可能サイズリスト
@@ -56,11 +68,13 @@
             val jsonText = context.assets.getJSONFrom("paper.json")
             val jsonRoot = JsonParser.parseString(jsonText).asJsonObject
             // 紙リスト
-            val paperData = jsonRoot.get("papers")
-            val g1 = Gson()
-            val list1: MutableList<PaperInfo> =
-                g1.fromJson(paperData, object : TypeToken<List<PaperInfo>>() {}.type)
-            papers.addAll(list1)
+            // Every entry is parsed here as well, so a malformed paper still fails at construction
+            // and not at the first lookup.
+            val paperData = jsonRoot.getAsJsonArray("papers")
+            for (paperJson in paperData) {
+                val info = gson.fromJson(paperJson, PaperInfo::class.java)
+                papers.add(PaperEntry(info, paperJson))
+            }
             // 印刷画像サイズリスト
             val printImageSizeData = jsonRoot.get("print_image_size")
             val g2 = Gson()
@@ -97,18 +111,21 @@
     // 紙情報の取得
     fun getPaperInfo(paperId: PaperId, size:PrintImageSize?):PaperInfo? {
         // 紙リストから取得
-        val paper = papers.find { it.paperType == paperId }
+        val entry = papers.find { it.info.paperType == paperId }
         // nullの場合はreturn
-        if (paper == null) {
+        if (entry == null) {
             return null
         }
+        // 呼び出しごとに新しい紙情報を生成
+        // The caller owns this instance: values set on it below, or later by the caller, do not
+        // show up in any other result. A size with no matching entry leaves the values as the JSON
+        // entry gives them.
+        val paper = gson.fromJson(entry.json, PaperInfo::class.java)
         // 印刷画像サイズを取得
         val printImageSizeInfo = printImageSize.find { it.printImageType == size?.value }
         // rectを設定
         if(printImageSizeInfo != null) {
-            // The returned PaperInfo is the instance held in papers, so values set on it stay for
-            // later callers, and a size with no matching entry leaves whatever an earlier call
-            // set. The RectF is a new copy, so edits to printRect do not reach the stored entry.
+            // The RectF is a new copy, so edits to printRect do not reach the stored entry.
             paper.printRect = android.graphics.RectF(printImageSizeInfo.imageRect.rect)
         }
         // 切り抜き可能サイズを取得
